The child order list always hides its status action buttons. getView works out which of them an order's status calls for ("start delivery" for status "1", the further-actions block for status "4"), but three unconditional lines right after that hide everything again. Screens that want drivers to act on an order straight from the list cannot get the buttons. Add an opt-in option that lets the hosting screen show the status-driven buttons, and redraw the rows when it is switched. Screens that do not opt in must look exactly as they do today.

In getView, the adapter reads itemBean.getOrderStatus() and branches on it. For "1" it makes ll_ksps visible and hides ll_oyqd and ll_else. For "4" it makes ll_else visible and hides the other two. For anything else it hides all three. Right after that branch come three lines that set ll_oyqd, ll_ksps and ll_else to View.GONE unconditionally. The branch therefore has no effect on what the user sees, and every row renders with the status action buttons hidden. Click listeners and tags are still set on ll_oyqd, ll_ksps, ll_fd and ll_js, so the wiring for the actions is in place. Only the visibility is shut off.

This looks like a deliberate switch-off of a feature that was only half finished, not a typo. The status mapping is written out in full, and the listeners route through e6OnClickListener to the hosting activity. What is missing is a way for a screen to turn the buttons back on without every other screen that uses this adapter suddenly showing them.

One option is to delete the three unconditional lines. That would change the look of the existing child order screen, which constructs the adapter with four arguments and expects today's rendering. Nothing asks for that, so I don't want it. Another option is the type field, which the constructor stores and nothing reads. Its meaning is undefined, though, and every known construction passes "0". Giving it a meaning now would be guesswork, and would tie a visual option to a value that callers may treat as something else. A dedicated boolean says exactly what it controls.

I also prefer a setter over a new constructor parameter. The hosting activity builds the adapter in two places with the existing four-argument constructor, and both must keep compiling and behaving the same. A setter also lets a screen flip the option at runtime, for example after it learns the driver's role. Because the setter changes how every row renders, it should call notifyDataSetChanged, which BaseAdapter already provides. If the value is unchanged, it should return early so no pointless redraw happens.

The visibility logic moves into a private method that takes the ViewHolder and the status string. When the option is off, it hides all three layouts and returns, which is exactly today's result. When it is on, it runs the existing status mapping unchanged. Every path sets all three layouts. That matters for recycling: a row that showed a status "1" order and is reused for a status "4" order must not keep ll_ksps visible. The current text-binding code already follows the same rule of overwriting on every bind, so the helper's comment notes it.

In getView, the whole orderStatus block, the branch plus the three overriding lines, becomes one call to the helper with itemBean.getOrderStatus(). The local orderStatus variable is not used anywhere else in the method, so it can go.

Take a status "1" order under the current lines. ll_ksps is set VISIBLE and then immediately GONE, so the row shows no action buttons. Under the new lines with the option left at its default, the helper takes the off path, sets all three to GONE, and the row looks the same. With setShowStatusActions(true), the same order gets ll_ksps VISIBLE and ll_oyqd and ll_else GONE. A status "4" order with the option on gets ll_else VISIBLE and the other two GONE. A status "2" order, or one whose status is null, falls into the final branch either way and shows nothing, since "1".equals(null) and "4".equals(null) are both false.

ll_oyqd is hidden in every branch of the existing mapping, so even with the option on it never appears. I keep that as written, because the option is meant to restore the existing status mapping, not to invent a rule for ll_oyqd. Its listener and tag stay set as before, so a later mapping change can show it without more wiring.

The option only governs ll_oyqd, ll_ksps and ll_else. ll_fd and ll_js, the other two layouts that forward to e6OnClickListener, get their visibility from the layout and are never touched in getView. I leave them alone. Going by the existing branches, they probably sit inside ll_else and so follow it when status "4" shows it, but that depends on the item layout and is not something the adapter should assume.

Documentation needs two updates. The class header should say that the status action buttons stay hidden unless the caller opts in, and that their visibility then follows the order status, so a reader doesn't assume the status branch is live by default. The new field's comment should state the default and which status shows which layout. A getter, isShowStatusActions, goes next to the setter so a screen can read the current state back without keeping its own copy.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId, addNewItem and setList are untouched. The default is false, so the hosting activity's adapter, with its paging through getCount and its appends through addNewItem, renders exactly as before. The only new public surface is the setter and getter pair, and neither runs unless a screen calls it.

A test should inflate rows through getView with the default adapter and assert that ll_oyqd, ll_ksps and ll_else are all GONE for status "1" and for status "4". After calling setShowStatusActions(true), it should assert ll_ksps VISIBLE for "1" and ll_else VISIBLE for "4", with ll_oyqd GONE in both cases. It should rebind one recycled view first with a status "1" bean and then with a status "4" bean, and check that ll_ksps goes back to GONE. Finally, with a registered DataSetObserver, it should check that calling the setter with the current value fires no onChanged, while a real change fires exactly one.

@@ -6,6 +6,8 @@
  * navigation screens directly, or start a dial prompt. Before the exception, detail or navigation
  * screen starts, the bean's all-order ids are written to the MyApplication singleton, so those
  * screens get shared state as well as intent extras.
+ * The order-status action buttons (ll_oyqd, ll_ksps, ll_else) stay hidden unless the caller turns
+ * them on with setShowStatusActions; when on, their visibility follows each order's status.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -44,6 +46,11 @@
     private LayoutInflater mInflater; // 动态布局映射
     private Activity activity;
     private String type;
+    /**
+     * When false, which is the default, every status action button stays hidden. When true,
+     * getView shows ll_ksps for status "1" and ll_else for status "4"; ll_oyqd stays hidden.
+     */
+    private boolean showStatusActions = false;
 
     /**
      * The activity is both the inflater's context and the context used to start screens and show
@@ -109,6 +116,33 @@
           e6OnClickListener.onClick(v);
         }
     };
+
+    /**
+     * Sets the visibility of the status action buttons for one row. Every path sets all three
+     * layouts, so a recycled row never keeps the buttons of the order it showed before.
+     */
+    private void bindStatusActions(ViewHolder viewHolder, String orderStatus) {
+        if (!showStatusActions) {
+            viewHolder.ll_oyqd.setVisibility(View.GONE);
+            viewHolder.ll_ksps.setVisibility(View.GONE);
+            viewHolder.ll_else.setVisibility(View.GONE);
+            return;
+        }
+        if ("1".equals(orderStatus)) {
+            viewHolder.ll_oyqd.setVisibility(View.GONE);
+            viewHolder.ll_ksps.setVisibility(View.VISIBLE);
+            viewHolder.ll_else.setVisibility(View.GONE);
+        } else if ("4".equals(orderStatus)) {
+            viewHolder.ll_oyqd.setVisibility(View.GONE);
+            viewHolder.ll_ksps.setVisibility(View.GONE);
+            viewHolder.ll_else.setVisibility(View.VISIBLE);
+
+        } else { //其它
+            viewHolder.ll_oyqd.setVisibility(View.GONE);
+            viewHolder.ll_ksps.setVisibility(View.GONE);
+            viewHolder.ll_else.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -152,25 +186,7 @@
         viewHolder.tv_qdsd.setText(itemBean.getExpectTime());
         viewHolder.tv_status.setText(itemBean.getOrderStatusStr());
 
-        String orderStatus = itemBean.getOrderStatus();
-        if ("1".equals(orderStatus)) {
-            viewHolder.ll_oyqd.setVisibility(View.GONE);
-            viewHolder.ll_ksps.setVisibility(View.VISIBLE);
-            viewHolder.ll_else.setVisibility(View.GONE);
-        } else if ("4".equals(orderStatus)) {
-            viewHolder.ll_oyqd.setVisibility(View.GONE);
-            viewHolder.ll_ksps.setVisibility(View.GONE);
-            viewHolder.ll_else.setVisibility(View.VISIBLE);
-
-        } else { //其它
-            viewHolder.ll_oyqd.setVisibility(View.GONE);
-            viewHolder.ll_ksps.setVisibility(View.GONE);
-            viewHolder.ll_else.setVisibility(View.GONE);
-        }
-
-        viewHolder.ll_oyqd.setVisibility(View.GONE);
-        viewHolder.ll_ksps.setVisibility(View.GONE);
-        viewHolder.ll_else.setVisibility(View.GONE);
+        bindStatusActions(viewHolder, itemBean.getOrderStatus());
 
         // Tags are reset on every bind because rows are recycled, and the shared listener relies
         // on them to know the order; without this a tap on a recycled row would report the order
@@ -270,4 +286,20 @@
     public void setList(List<WaybillBean> l) {
         list = l;
     }
+
+    /**
+     * Turns the status action buttons on or off and redraws the rows so the change takes effect
+     * at once; setting the current value again does nothing.
+     */
+    public void setShowStatusActions(boolean show) {
+        if (showStatusActions == show) {
+            return;
+        }
+        showStatusActions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusActions() {
+        return showStatusActions;
+    }
 }
